The two ways of opening the gender popup, showGenderDialog and showGenderRegisterationDialog, each carry a full copy of the same code: dialog setup, placement under the anchor, row building and click handling. Only the window width differs. Any correction to placement or row handling has to be made twice, and a missed copy would leave search and registration behaving differently. Please have both variants run on a single implementation, with the width as the only thing that sets them apart. Signatures, defaults, sizes, placement, row order and callback behaviour must stay as they are for existing callers.

The class offers two public methods that show the same popup. The class comment says that the variants differ only in window width, and the comment on showGenderRegisterationDialog says that it has the same flow as showGenderDialog with a narrower window. So the design already treats this as one operation with one parameter, but the code expresses it as two complete method bodies.

The body of showGenderRegisterationDialog does everything itself. It creates the Dialog, inflates a GenderDialogueBinding, sets a transparent background and sizes the window to 0.4 of the screen width. It then reads the anchor's screen position, adds the anchor's height, picks a gravity from the from argument and sets x and y. After that it wraps every DummyGender in a GenderListVM, attaches a listener, fills the shared adapter and shows the dialog. In showGenderDialog the corresponding width factor is 0.6.

The cost of this is in maintenance, not in a wrong result today. The placement rule and the listener that dismisses before it reports are details that somebody will want to adjust sooner or later. With two copies, an adjustment to one compiles cleanly and looks complete while the other keeps the old behaviour. The comments have already drifted apart: the remark about an empty genderList stands only in the wider variant, and the remark about row order and the missing leading entry stands only in the narrower one.

Both methods are in real use. The sign-up screen and the profile editing screen call showGenderRegisterationDialog, while the search and search result screens call showGenderDialog. Sign-up passes genderList, callback and from by name and leaves countryTitle to its default, so the parameter names and the default value are part of the contract. I therefore keep both public signatures exactly as they are, including countryTitle, which the registration body never reads, and the existing spelling of the method name.

The smallest design that removes the duplication is a private method, showDialogBelowAnchor, that takes the context, anchor, list, callback, from and a widthFraction. Each public method becomes one call to it with its own fraction. countryTitle is not passed on, because the shared flow has no use for it. The dialog setup from showGenderDialog becomes the body of the shared method, and the second copy goes away.

I considered having showGenderRegisterationDialog call showGenderDialog with an additional optional width parameter. That would save a method, but it would widen the public interface with a number that no caller should have to choose, and it would make one variant look like a special case of the other. A private method keeps the choice of width inside the class. Another option is one public method with an enum for the variant, but that would force all the calling screens to change and give them nothing in return.

The two fractions become named constants, DIALOG_WIDTH_FRACTION and REGISTERATION_WIDTH_FRACTION, in a private companion object. Once the width is the only difference, it deserves to be readable in one spot instead of being buried in a setLayout call. The worked pixel examples move there with the values. Both constants are Double, like the literals they replace, so the multiplication by widthPixels and the truncation by toInt() work as before.

I also separate the row building into its own private method, buildRows, which takes the list, the dialog and the callback and returns the ArrayList of ViewModel that goes to the adapter. Window placement and list mapping have nothing in common apart from the dialog that a click must close. Passing the dialog in makes that dependency explicit. The listener still belongs to one particular dialog, because every call creates a new Dialog and hands it to buildRows.

The order of operations needs some care. Today the registration variant assigns the adapter to rvCountry, builds the rows, calls setList and then shows the dialog. In the new flow the argument of setList is evaluated after the adapter is assigned and before setList runs, so the sequence is the same. The binding property is still overwritten on each call, and the dialog is still shown last. Inside the listener, dismissal still has to come before the callback, since a screen may react to the callback by opening something else.

A concrete case shows that the result is the same. On a screen 1080 px wide, the registration variant computes 1080 times 0.4 and sets a window width of 432 px. With the new code the same call passes REGISTERATION_WIDTH_FRACTION, which is 0.4, and setLayout again receives 432. For showGenderDialog the literal 0.6 gives 648 px, and DIALOG_WIDTH_FRACTION gives 648 px too. If the anchor's top is at 300 and its height is 120, the registration copy computes y as 420, and the shared placement has to produce that same 420.

The list side can be checked the same way. With two genders, the registration loop creates two GenderListVM objects in list order and sets isLast to true only on the second. buildRows has to do exactly this for both variants. With an empty list the loop does not run at all, so setList receives an empty list and the dialog still opens without rows. That may look odd to a user, but it is present behaviour and I leave it alone.

There is one quirk that I deliberately keep. When from equals "search", the gravity is CENTER_HORIZONTAL combined with TOP, yet x is still set to the anchor's left edge, so an anchor that starts at 48 px probably shifts the popup 48 px from the centre. Sign-up passes "search", so correcting this would visibly move its popup. That is a separate decision, and once there is only one copy of the rule it can be made in one place.

Some comments have to follow the code. The class comment should say that both variants run one private flow, and the remark about rows having no extra leading entry should move to buildRows, where it now covers both variants. The listener comment speaks of this call's dialog, which would be vague once the dialog arrives as a parameter, so it should refer to the dialog passed in.

A test should open both variants against the same anchor and list, and compare the window attributes. Only the width may differ: 648 and 432 on a 1080 px screen. It should run with "search" and with some other value for from, because the two give different gravities. It should also check that the rows follow the list order, that only the final row is marked as last, and that the dialog is already dismissed when the callback receives the chosen gender. Finally, opening two dialogs from one GenderDialogue instance and clicking a row in the second should close the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable popup below an anchor view that lists gender options. It has two
- * variants that differ only in window width. Both inflate a new binding and Dialog and size and
- * place the window from the anchor's screen position. They then wrap each DummyGender in a
- * GenderListVM and pass the list to the shared adapter before show(). Selecting a row dismisses
+ * variants that differ only in window width, and both run the same private flow. It inflates a new
+ * binding and Dialog and sizes and places the window from the anchor's screen position. It then
+ * wraps each DummyGender in a GenderListVM and passes the list to the shared adapter before
+ * show(). Selecting a row dismisses
  * the dialog first and then reports the chosen DummyGender to the optional GenderInterfaces
  * callback; cancelling reports nothing.
  */
@@ -22,6 +23,18 @@
 import com.lanvirio.disraption.ui.dailogs.genderDialogue.genderList.GenderListVM
 
 class GenderDialogue {
+    private companion object {
+        /**
+         * Share of the screen width used by showGenderDialog, e.g. 1080 px gives 648 px.
+         */
+        const val DIALOG_WIDTH_FRACTION = 0.6
+        /**
+         * Share of the screen width used by showGenderRegisterationDialog, e.g. 1080 px gives
+         * 432 px.
+         */
+        const val REGISTERATION_WIDTH_FRACTION = 0.4
+    }
+
     /**
      * One adapter per GenderDialogue instance, shared by both methods; each call hands it a new
      * list via setList.
@@ -36,7 +49,20 @@
         genderList: ArrayList<DummyGender>,
         callback: GenderInterfaces?, from: String
     ) {
-        val viewModel = ArrayList<ViewModel>()
+        showDialogBelowAnchor(
+            context, anchorView, genderList, callback, from, DIALOG_WIDTH_FRACTION
+        )
+    }
+
+    /**
+     * The flow behind both public methods; widthFraction is the only thing that differs between
+     * them.
+     */
+    private fun showDialogBelowAnchor(
+        context: Activity, anchorView: View,
+        genderList: ArrayList<DummyGender>,
+        callback: GenderInterfaces?, from: String, widthFraction: Double
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -47,9 +73,9 @@
         if (window != null) {
             window.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
-                // 60% of the screen width, e.g. 1080 px gives 648 px; height wraps the content.
+                // The width is a share of the screen width; height wraps the content.
                 setLayout(
-                    (context.resources.displayMetrics.widthPixels * 0.6).toInt(),
+                    (context.resources.displayMetrics.widthPixels * widthFraction).toInt(),
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
                 setGravity(Gravity.TOP)
@@ -76,10 +102,22 @@
             window.attributes.y = y
         }
         binding.rvCountry.adapter = selectGenderAdapter
-        // An empty genderList still shows the dialog, just with no rows.
+        selectGenderAdapter.setList(buildRows(genderList, dialog, callback))
+        dialog.show()
+    }
+
+    /**
+     * Wraps each gender in a row view model whose click closes the given dialog. Rows appear in
+     * genderList order, and there is no extra leading entry as in the category dialog.
+     */
+    private fun buildRows(
+        genderList: ArrayList<DummyGender>, dialog: Dialog, callback: GenderInterfaces?
+    ): ArrayList<ViewModel> {
+        val viewModel = ArrayList<ViewModel>()
+        // An empty genderList gives no rows; the dialog is still shown.
         for (i in 0 until genderList.size) {
             val dataVM = GenderListVM(genderList[i])
-            // Each row gets its own listener that captures this call's dialog, so a click closes
+            // Each row gets its own listener that captures the dialog passed in, so a click closes
             // the dialog that row belongs to.
             dataVM.countryItemInterface = object : GenderItemInterface {
                 override fun onItemClick(list: DummyGender) {
@@ -97,8 +135,7 @@
             }
             viewModel.add(dataVM)
         }
-        selectGenderAdapter.setList(viewModel)
-        dialog.show()
+        return viewModel
     }
 
     /**
@@ -109,61 +146,8 @@
         genderList: ArrayList<DummyGender>,
         callback: GenderInterfaces?, from: String
     ) {
-        val viewModel = ArrayList<ViewModel>()
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        binding = GenderDialogueBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
-
-        val window = dialog.window
-        if (window != null) {
-            window.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                // 40% of the screen width, e.g. 1080 px gives 432 px.
-                setLayout(
-                    (context.resources.displayMetrics.widthPixels * 0.4).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                setGravity(Gravity.TOP)
-            }
-
-            // Place the dialog just below the anchor view
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            location[1] += anchorView.height
-
-            val x = location[0]
-            val y = location[1]
-            if (from == "search") {
-                window.attributes.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            } else {
-                window.attributes.gravity = Gravity.TOP or Gravity.LEFT
-            }
-            window.attributes.x = x
-            window.attributes.y = y
-        }
-        binding.rvCountry.adapter = selectGenderAdapter
-        // Rows appear in genderList order, and there is no extra leading entry as in the category
-        // dialog.
-        for (i in 0 until genderList.size) {
-            val dataVM = GenderListVM(genderList[i])
-            dataVM.countryItemInterface = object : GenderItemInterface {
-                override fun onItemClick(list: DummyGender) {
-                    dialog.dismiss()
-                    callback?.onGenderSelectedClicked(list)
-                }
-
-            }
-            dataVM.id.set(genderList[i].id.toString())
-            dataVM.countryName.set(genderList[i].name.toString())
-            if (i == genderList.size - 1) {
-                dataVM.isLast.set(true)
-            }
-            viewModel.add(dataVM)
-        }
-        selectGenderAdapter.setList(viewModel)
-        dialog.show()
+        showDialogBelowAnchor(
+            context, anchorView, genderList, callback, from, REGISTERATION_WIDTH_FRACTION
+        )
     }
 }
